When BiRefundDetailCollection is given something it cannot hold, it fails badly or not at all. setGenericResults silently ignores anything that is not a refund detail array, so rows vanish unnoticed. setResults with a null array empties the collection before failing. Bad indexes, foreign cargos and stray elements give errors that don't say which operation was involved.

Please make these failures explicit: name the operation, the position where there is one, and what was found. A non-null wrong type must always raise ClassCastException, including from setGenericResults and the array-returning getResults. A rejected call must leave the contents alone. Null passed to setGenericResults stays ignored, and valid input behaves as before.

The worst case here is the one that makes no noise. setGenericResults takes an Object, copies the elements when it is a BiRefundDetailCargo array, and has no branch for anything else. A caller that hands over an Object array full of refund detail rows, or a single cargo, gets a normal return and a collection that has not grown. Whoever reads the collection later sees missing refunds and has nothing that points back to the call that dropped them.

The second real defect is in the array form of setResults. It calls clear and only then reads cbArray.length in the loop header. With a null array the exception arrives after the old contents are gone. If the caller catches it and carries on, it holds an empty collection that looks like a legitimate result with no rows.

The remaining places do fail, but say little. setAbstractCargo casts its argument straight to BiRefundDetailCargo, and getCargo and the indexed getResults cast whatever get returns. The runtime's message names the two classes but not the position or the operation. The array form of getResults relies on toArray, which for a foreign element should end in an ArrayStoreException that names the class and not where it sits. The indexed calls leave range errors to the inherited storage, whose message probably carries an index and a size but not which collection was addressed.

Take a collection holding two cargos and a call to setResults with a null array. Under the present lines clear runs first, the size drops to 0, and the loop header throws a NullPointerException. Under the new lines the null is noticed before clear, the exception is still a NullPointerException, its message reads "BiRefundDetailCollection.setResults: array is null, 2 element(s) kept", and both cargos are still there. I keep the exception type because nothing is gained by changing it; the order of the steps is what is wrong.

Now take setGenericResults with an Object array of three entries. Today the instanceof test is false, the method ends, and nothing is stored or reported. Afterwards it throws a ClassCastException saying "BiRefundDetailCollection.setGenericResults: expected BiRefundDetailCargo[] but found [Ljava.lang.Object;". The runtime spelling of array class names is a little ugly, but it is exact, and it distinguishes an array from a single object, which is precisely the confusion to expect here.

Null needs a separate decision in that method. Today it falls through the instanceof test like any other mismatch, and I can imagine a data access layer passing null to mean that there were no rows. No rows are lost in that case, so I leave it as a no-op and write that down in the method's comment. The rejection therefore applies only to non-null objects. An empty array of some other type is rejected too: it loses nothing today, but it shows the same wiring mistake that will lose rows as soon as there are some.

I considered having setGenericResults accept a single cargo, or convert an Object array element by element. That would widen what the method takes, and it would hide a caller that is confused about its types. The need is to hear about the mistake, so refusing is the smaller and clearer step. The framework code that calls this method still has to be checked for anyone who leans on the silent skip, since for them this is a visible change.

For the exception type I settle on ClassCastException for every wrong type. setAbstractCargo and the single element reads already raise it through their casts, so existing handlers keep working there. Using the same type in setGenericResults means one kind of mistake has one kind of failure. IllegalArgumentException would also be defensible for that method, but it would leave two exception types for the same fault within one class.

The array form of getResults does change type, from ArrayStoreException to ClassCastException, when a foreign element is present. To report a position I have to look at the elements one at a time, so the bulk toArray gives way to a loop that reads each index through a shared private method. For a collection that holds only refund detail cargos, the returned array has the same length, order and element references as before. Catching the ArrayStoreException and then searching for the culprit would preserve the type, but it is a roundabout way to learn something the loop already knows.

The shared reader checks the index, fetches the element and lets null through, because a cast accepts null today and a null slot is not a wrong type. Suppose a String has been put at index 1 through an inherited, loosely typed method. Reading it now gives "BiRefundDetailCollection.getResults at index 1: expected BiRefundDetailCargo but found java.lang.String", whether the caller asked for that element or for the whole array. The text for the position is built only on failure, so the loop does not create a string for every healthy row.

The index check covers reading and replacing. With one element, setResults at index 3 reports "BiRefundDetailCollection.setResults: no element at index 3, size is 1". An index equal to the size is refused as well, since this method replaces and does not append; an ordinary list set treats it the same way. I throw IndexOutOfBoundsException, which is what the inherited storage most likely throws already, so a handler written for that type should still match.

setAbstractCargo tests the argument before it calls setCargo, so a foreign cargo never reaches position 0, just as the failing cast prevents it now. A null cargo still goes through to setCargo as it does today. The business code I know of, BiDBAccessBO, calls setCargo with values already declared as BiRefundDetailCargo, and I do not alter that method, so the refund update and insert paths should notice nothing.

The messages carry class names, indexes and counts, never the contents of a cargo. These are refund rows, and an exception text tends to end up in logs, so printing the object itself would be a poor trade for a small convenience. The class name is enough to find the mistaken caller. The comment on the array form of setResults also has to be corrected, because clearing is no longer the very first thing that happens.

Tests should pin the state after a failure as well as the message. For the null array, I would assert that the size is still two and the same cargos come back. For setGenericResults, I would cover a valid array that appends, a null that changes nothing, and an Object array and a single cargo that both throw and leave the size alone. For the reads, a foreign element at index 1 should produce a ClassCastException naming that index from both forms of getResults, while a null element is returned as null. Indexes of -1 and exactly the size should fail on both the indexed read and the indexed replace.

@@ -46,7 +46,7 @@
 		{
 			this.add(new BiRefundDetailCargo());
 		}
-		return (BiRefundDetailCargo) this.get(0);
+		return this.refundDetailAt(0, "getCargo");
 	}
 
 	/**
@@ -70,17 +70,31 @@
 		return this.getCargo();
 	}
 
+	/**
+	 * Takes a BiRefundDetailCargo or null; any other cargo is rejected with a ClassCastException
+	 * before position 0 is touched.
+	 */
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		if (cargo != null && !(cargo instanceof BiRefundDetailCargo))
+		{
+			throw wrongRefundDetailType("setAbstractCargo", "BiRefundDetailCargo", cargo);
+		}
 		this.setCargo((BiRefundDetailCargo) cargo);
 	}
 
 	/**
-	 * Clears first, so two earlier cargos followed by a one-element array leave size() at 1.
+	 * Clears before adding, so two earlier cargos followed by a one-element array leave size() at 1.
+	 * A null array is rejected before the clear, so the earlier cargos survive the failed call.
 	 */
 	public void setResults(BiRefundDetailCargo[] cbArray)
 	{
+		if (cbArray == null)
+		{
+			throw new NullPointerException("BiRefundDetailCollection.setResults: array is null, "
+					+ this.size() + " element(s) kept");
+		}
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -88,11 +102,20 @@
 		}
 	}
 
+	/**
+	 * Replaces an existing element and never appends, so idx equal to size() is rejected with an
+	 * IndexOutOfBoundsException.
+	 */
 	public void setResults(int idx, BiRefundDetailCargo cb)
 	{
+		this.checkRefundDetailIndex(idx, "setResults");
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the elements of a BiRefundDetailCargo array. Null is ignored; any other object is
+	 * rejected with a ClassCastException, because skipping it would lose rows unnoticed.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof BiRefundDetailCargo[])
@@ -103,18 +126,29 @@
 				this.add(cbArray[i]);
 			}
 		}
-	}
-
+		else if (obj != null)
+		{
+			throw wrongRefundDetailType("setGenericResults", "BiRefundDetailCargo[]", obj);
+		}
+	}
+
+	/**
+	 * Copies element by element, so that a foreign element is reported with its position in a
+	 * ClassCastException.
+	 */
 	public BiRefundDetailCargo[] getResults()
 	{
 		BiRefundDetailCargo[] cbArray = new BiRefundDetailCargo[this.size()];
-		this.toArray(cbArray);
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			cbArray[i] = this.refundDetailAt(i, "getResults");
+		}
 		return cbArray;
 	}
 
 	public BiRefundDetailCargo getResults(int idx)
 	{
-		return (BiRefundDetailCargo) this.get(idx);
+		return this.refundDetailAt(idx, "getResults");
 	}
 
 	public int getResultsSize()
@@ -139,4 +173,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one element for the named operation. A null element is returned as null.
+	 */
+	private BiRefundDetailCargo refundDetailAt(int idx, String operation)
+	{
+		this.checkRefundDetailIndex(idx, operation);
+		Object element = this.get(idx);
+		if (element != null && !(element instanceof BiRefundDetailCargo))
+		{
+			throw wrongRefundDetailType(operation + " at index " + idx, "BiRefundDetailCargo", element);
+		}
+		return (BiRefundDetailCargo) element;
+	}
+
+	private void checkRefundDetailIndex(int idx, String operation)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("BiRefundDetailCollection." + operation
+					+ ": no element at index " + idx + ", size is " + this.size());
+		}
+	}
+
+	/**
+	 * Builds the exception for an object of the wrong type. Only the class name goes into the
+	 * message, never the refund data itself.
+	 */
+	private static ClassCastException wrongRefundDetailType(String where, String expected, Object actual)
+	{
+		return new ClassCastException("BiRefundDetailCollection." + where + ": expected " + expected
+				+ " but found " + actual.getClass().getName());
+	}
 }
